The bet tests only ever click the bet button once on a freshly created Game. Nothing checks what happens when a player keeps betting in the same game. That is the normal way to play. It is also where a stale in-memory credit, a wrong step size or a best score that follows the latest credit instead of the highest one would show up. The suite should be able to drive a run of bets on one Game. It should then check each step, the stored best score after the run, and that an uncovered credit stays put on every click.

Today `betOnce` writes a credit and a best score into the two preference files and builds a Game with `Robolectric.setupActivity`. It clicks `betButton` once and reads the saved credit back. Every assertion in `betMovesCreditByStakeOnlyWhenCovered` goes through it, so every one of them sees a Game that has just loaded its values from the preferences. None of them shows whether Game keeps working from the credit it just saved, or from the one it read at creation, when the same button is pressed again.

The second and later clicks are the interesting ones. The first click cannot tell a Game that updates its own credit apart from one that keeps reusing the starting value. Both give 900 or 1100 from 1000. Likewise, one click cannot tell a best score that tracks the highest credit apart from one that is simply overwritten whenever the credit passes the stored value. With 0 stored, both give the new credit.

I want a helper that keeps a single Game and clicks bet a given number of times. It returns the credit saved after each click, in order. I make `betOnce` a one-click call of it, taking element 0. That keeps its signature and its result for `betMovesCreditByStakeOnlyWhenCovered`: the same two preference writes, one `setupActivity`, one click and one read. Building a fresh Game for every click would be simpler, but it would repeat exactly the blind spot I am trying to close.

The toss is random, so the new test cannot expect particular credits. What it can pin down is the shape of the run. Starting from 1000, five bets can fall no lower than 500. Every click is therefore covered, and each saved credit must differ from the one before by exactly 100. That matches the stake the existing comments give. Take a run that goes 1100, 1000, 900, 1000, 1100. Under a Game that reuses its starting credit, the second click would save 900 or 1100 again, and 1100 to 1100 or 900 to 900 is a step of 0, so the test fails. Under a correct Game, every step is 100.

The test also folds the run into the highest credit reached and expects the stored best score to equal it. Suppose the run is 1100 then 1000 and so on. The best must stay 1100 even though the last saved credit is lower. This agrees with the existing case where a stored 5000 survives a bet from 1000, which shows that Game only raises the best when the credit passes it. It also agrees with the case where the best follows the credit from a stored 0.

Two more runs sharpen the existing single-click cases. Five bets from 1000 can reach at most 1500, so a stored best of 5000 must still be 5000 afterwards. A credit of 50 never covers the stake of 100. Every click of a three-bet run must therefore save 50, and the best must stay 0. That checks that a refused bet leaves nothing behind that a later click could pick up.

The edge case is the starting credit. With five bets from 1000, no step can start below 500, so "covered" holds throughout and I never have to guess how Game treats a credit equal to the stake. I keep the counts small for the same reason. Robolectric resets the preference files between test methods, so the runs inside the one test do rely on the helper writing both keys before each run. It already does.

The header comment lists what the suite checks, and it now has to mention the run of bets on one game. No other test changes. `playBetAndBackShowsNewHighScore` still goes through its own controller, and the visibility and menu tests never touch the bet helpers.

@@ -3,7 +3,7 @@
  * preference files. Each helper writes those files before it launches an activity, because the
  * activities read them when they are created. The tests check the score and continue-button
  * display, the credit each start path leaves, that exit and back reset the "visit" count, the
- * results of a bet, and a full trip from the menu to a bet and back.
+ * results of a bet, a run of bets on one game, and a full trip from the menu to a bet and back.
  */
 package com.telredor.pr;
 
@@ -47,10 +47,23 @@
 	 * either result.
 	 */
 	static int betOnce(int credit, int highScore) {
+		return betRepeatedly(credit, highScore, 1)[0];
+	}
+
+	/**
+	 * Clicks bet the given number of times on one Game and returns the credit saved after each
+	 * click, in order. Every toss is random, so callers can only check the steps, not the values.
+	 */
+	static int[] betRepeatedly(int credit, int highScore, int times) {
 		prefs("total_scores").edit().putInt("credit", credit).commit();
 		prefs("total_higscore").edit().putInt("higscores", highScore).commit();
-		Robolectric.setupActivity(Game.class).betButton.performClick();
-		return prefs("total_scores").getInt("credit", 0);
+		Game game = Robolectric.setupActivity(Game.class);
+		int[] credits = new int[times];
+		for (int i = 0; i < times; i++) {
+			game.betButton.performClick();
+			credits[i] = prefs("total_scores").getInt("credit", 0);
+		}
+		return credits;
 	}
 
 	static int highScore() {
@@ -114,6 +127,30 @@
 	}
 
 	@Test
+	public void repeatedBetsOnOneGameStepByStakeAndKeepBest() {
+		// Five bets from 1000 can fall no lower than 500, so every one is covered and must move the
+		// credit by exactly the stake of 100 from the one before.
+		int[] credits = betRepeatedly(1000, 0, 5);
+		int previous = 1000;
+		int best = 0;
+		for (int credit : credits) {
+			assertEquals("step from " + previous, 100, Math.abs(credit - previous));
+			previous = credit;
+			best = Math.max(best, credit);
+		}
+		// The stored best is the highest credit reached, even when later bets lost some of it.
+		assertEquals(best, highScore());
+		// A stored best of 5000 is out of reach of five steps from 1000, so it must stay.
+		betRepeatedly(1000, 5000, 5);
+		assertEquals(5000, highScore());
+		// 50 never covers the stake, so no click of the run changes the credit or the best score.
+		for (int credit : betRepeatedly(50, 0, 3)) {
+			assertEquals(50, credit);
+		}
+		assertEquals(0, highScore());
+	}
+
+	@Test
 	public void playBetAndBackShowsNewHighScore() {
 		var controller = Robolectric.buildActivity(Menu.class).setup();
 		Menu menu = controller.get();
